The cart list gives its owner no way to pause changes to the rows. While a cart update is pending, buy-later, delete and the quantity dropdown stay usable, so a shopper can send a second change on top of the first. Let the owner turn these controls off and on for the whole list, with editing allowed by default and row taps unaffected.

The adapter takes its four callbacks in the constructor and offers no setting that affects the rows afterwards. The only enabled state it manages is that of `binding.spinner`, which `bind` sets to false or true from the item alone. If the owner starts a slow cart update after a delete tap, nothing here lets it hold back a second delete, a buy-later or another quantity pick on the same or any other row. The owner could ignore the extra callbacks itself, but the controls would still look live, and a new quantity would stay in the dropdown even though nobody acted on it.

I want a mutable property on the adapter, `isEditingEnabled`, which starts as true. A fifth constructor parameter would fix the value at creation, while this state has to change during the life of the list. It could also disturb the existing construction in `ShoppingCartItemsFragment`, for instance if the last callback is passed as a trailing lambda. With a property, that call compiles as it does today and gets fully editable rows.

The delicate part is refreshing rows that are already on screen. A plain `notifyItemRangeChanged` would run `bind` again with the item from the current list, whose quantity can still be the old one just after a pick. Rebinding could then put the old quantity back into the dropdown, and its text watchers would probably treat that as another change. So the setter sends a private payload object, and the three-argument `onBindViewHolder` answers it by calling only `setEditingEnabled` on the holder. Any other payload, or an empty list, goes to `super`, which ends in the normal two-argument bind. That bind applies the flag after `bind`, so rows that scroll in while editing is off are locked too.

The spinner needs both conditions. For an item whose `splitVector` has size 3, the spinner is enabled today; it becomes disabled when the flag is false and enabled again when the flag returns to true. For an item with size 1, it is disabled today and must remain so when the flag returns to true, which is why `setEditingEnabled` checks the size as well. This repeats a rule that `bind` applies, but it keeps the payload path independent of a full bind. I leave the end icon alone, so that it does not appear and disappear with every update.

Assigning the same value again does nothing. The switch reaches visible rows at the next layout pass, and a dropdown that is already open may still deliver a pick, so the owner should not treat this as its only safeguard. I still have to check that the row layout does not bind the enabled state of these views itself. A test should pin down both `splitVector` sizes through an off and on cycle, a row bound while editing is off, and that toggling fires no quantity callback.

@@ -27,6 +27,23 @@
     private val itemDeleteClickListener: (CartItem) -> Unit,
     private val itemSpinnerQuantityChanged: (CartItem, Int) -> Unit
 ) : ListAdapter<CartItem, CartItemsAdapter.CartItemViewHolder>(CartItemsDiffUtil()) {
+    /**
+     * Marks a change that concerns only isEditingEnabled, so the row is not bound again.
+     */
+    private val editingEnabledPayload = Any()
+
+    /**
+     * Turns buy-later, delete and the quantity dropdown on or off in every row, for example while
+     * a cart update is pending. Row taps are reported either way.
+     */
+    var isEditingEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, editingEnabledPayload)
+            }
+        }
+
     class CartItemViewHolder(
         private val binding: ShoppingCartItemBinding,
         private val itemClickedListener: (CartItem) -> Unit,
@@ -180,11 +197,35 @@
                 binding.spinner.isEnabled = true
             }
         }
+
+        /**
+         * Must run after bind, because a row with a single quantity option keeps its dropdown
+         * disabled even when editing is enabled.
+         */
+        fun setEditingEnabled(isEnabled: Boolean) {
+            binding.buyLater.isEnabled = isEnabled
+            binding.deleteButton.isEnabled = isEnabled
+            binding.spinner.isEnabled = isEnabled && cartItem.splitVector.size != 1
+        }
     }
 
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
         val currentCartItem = getItem(position)
         holder.bind(currentCartItem)
+        holder.setEditingEnabled(isEditingEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: CartItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind here could put the old quantity back over one the user has just picked.
+        if (payloads.isNotEmpty() && payloads.all { it === editingEnabledPayload }) {
+            holder.setEditingEnabled(isEditingEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
